On the trip safety screen, the destination's emergency numbers are plain text. A traveller in trouble has to scroll past the setup steps, remember the number, leave the app and type it in. That is the worst moment for a typing mistake.

Let the traveller start a call from the number itself, and reach the numbers at any scroll position. Nothing should be called without a final confirmation in the phone's own dialer. Where the text holds no usable number, it should stay as it reads today. If the device cannot dial, say so and show the number.

The emergency card walks through content.emergency and draws one Row per entry, with line.label taking the spare width and line.number in bold on the right. Neither Text has a click handler, and the comment above them says outright that the numbers are display only. On a screen whose purpose is safety, that is the one section where reading is not enough.

There is a second half to the problem, which is position. The comment at the top of the file gives the order: a progress card, the four setup steps, and only then the emergency numbers. All of it sits in one LazyColumn, so how quickly someone gets to a number depends on where they last left the list. Making the rows tappable solves the typing but not the scrolling.

So I want two things that share one piece of UI: a composable that draws one emergency line with its call buttons, used inside the existing card, and a floating button that opens the same lines in a dialog. Moving the emergency card to the top of the list would also cut the scrolling, but it changes the order people know, and it still scrolls away once they are further down. The Scaffold already has a slot for a floating button, so that is the natural place.

For dialling, I hand the number to the system dialer with ACTION_DIAL. The dialer opens with the number filled in and the traveller presses call there. Placing the call directly would need a runtime permission and would turn a stray tap into a call to the police or an ambulance. The dialer is therefore the confirmation step, and I see no reason to add another one of my own in front of it.

The screen already opens web links through uriHandler, and a tel address could go the same way. I prefer the explicit intent because it states the action, and because uriHandler leaves the choice of action to its implementation. Uri.fromParts with the tel scheme also takes care of escaping, so a leading plus sign survives.

The number is content text, not a validated phone number. The present code only passes line.number to Text, so it is probably a String, and nothing there promises a single number in it. A text such as "110 / 120" is quite plausible. Stripping every non-digit from that gives 110120, which is worse than no button at all. I therefore split on the usual separators, Chinese and Western, and treat each part on its own.

Each part has to consist entirely of digits, spaces, hyphens and parentheses, optionally starting with a plus sign, and hold at least three digits. I reject anything else instead of pulling digits out of it. With "110 (24h)", extraction could glue the opening hours onto the number, while the strict rule simply offers no button. The text itself is always drawn, so a rejected part costs the traveller a shortcut and never the information.

Take an entry whose number is "110". Under the present lines it shows the label and a bold 110, and a tap does nothing. Under the new lines the same two texts appear, followed by a button reading 拨打 110, which opens the dialer at 110. For "110 / 120" the bold text stays exactly as written and two buttons follow, one for 110 and one for 120. For "(02) 123-4567" there is one button with the number as formatted, and the dialer receives 021234567.

One ambiguity remains. Two short numbers separated only by a space, such as "110 120", look the same as one grouped number, so they would become a single button. I accept that, because grouping with spaces is ordinary in long numbers, and the dialer still shows the digits before anything is called. The content for each destination should be checked for that form, since I am inferring what it holds.

A device may have no dialer at all, a tablet for example. Starting the activity then throws. The insurance links use runCatching and drop the failure, which is tolerable for an offer page but not here. I keep runCatching for consistency and add a message that includes the number, so the traveller can dial it from another phone.

The floating button keeps its own open flag in rememberSaveable, so rotating the phone does not close the list. Dialling deliberately leaves the dialog open: if the first line is busy, coming back from the dialer lands on the other numbers. The lines sit in a scrolling column, because large font settings or a long list could exceed the dialog height. The header comment claims that the screen holds no state of its own, so that sentence has to change along with the code.

When content.emergency is empty the button is not shown, since it would open an empty dialog. When it is shown, it covers the lower corner of the list. The present contentPadding is 16.dp on every side, so the end of the last card would rest underneath it. I raise the bottom padding to 88.dp in that case, which is the usual button height of 56 plus its 16 margin plus the 16 the list already had. Without a button it remains 16.

The composables take a label and a number instead of the entry itself, and the dialog takes its lines as a slot, the same shape GuardianCard uses for its body. That keeps the content model's types out of their signatures. The signature of JourneyGuardianScreen does not change, so whatever opens it keeps compiling. Nothing here touches the view model either, because starting a call saves nothing.

A test should pin the splitting first: "110" gives one number, "110 / 120" gives two in order, "110 (24h)" and an empty text give none, and a part with fewer than three digits is dropped. On the UI side I would check that tapping a call button fires ACTION_DIAL with the expected tel address, that the floating button is absent for an empty list, and that a failing start shows the message with the number in it. The label and number texts in the card should also be asserted unchanged.

@@ -2,11 +2,17 @@
  * Shows a dark-themed trip safety screen. It collects the view model's flows for destination
  * content, checklist ticks, the WeChat flag, trip info, emergency contacts and insurance, and
  * derives a four-step progress from them. It then renders a progress card, the four setup steps,
- * emergency numbers, a preparation checklist and safety tips. Every user action goes to a view
- * model method, and the screen redraws only from the flows, holding no state of its own.
+ * emergency numbers, a preparation checklist and safety tips. Every change to saved data goes to a
+ * view model method and comes back through the flows. Emergency numbers can be handed to the
+ * phone's dialer, from their card or from a call button that floats over the list; whether the
+ * dialog behind that button is open is the only state declared here.
  */
 package com.belvevik.app.ui.screens.journey_guardian
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Checklist
@@ -26,10 +34,12 @@
 import androidx.compose.material.icons.filled.LocalPhone
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,10 +53,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -96,10 +111,21 @@
             )
         },
         containerColor = AppColors.darkBackground,
+        // Without any emergency line for the destination there is nothing to call, so the button
+        // is left out.
+        floatingActionButton = {
+            if (content.emergency.isNotEmpty()) {
+                GuardianEmergencyCallButton("紧急电话 · ${destination.displayName}") {
+                    content.emergency.forEach { line -> GuardianEmergencyLine(line.label, line.number) }
+                }
+            }
+        },
     ) { padding ->
+        // The extra space at the bottom lets the last card scroll clear of the call button.
+        val bottomSpace = if (content.emergency.isNotEmpty()) 88.dp else 16.dp
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomSpace),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             item {
@@ -172,15 +198,10 @@
             }
             item {
                 GuardianCard {
-                    // Emergency numbers come from the destination content and are display only,
-                    // with the label on the left and the number on the right.
+                    // Emergency numbers come from the destination content; the same lines are also
+                    // listed behind the floating call button.
                     SectionHeader(Icons.Filled.LocalPhone, "紧急电话", destination.displayName)
-                    content.emergency.forEach { line ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(line.label, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, modifier = Modifier.weight(1f))
-                            Text(line.number, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    content.emergency.forEach { line -> GuardianEmergencyLine(line.label, line.number) }
                 }
             }
             item {
@@ -217,6 +238,85 @@
 }
 
 /**
+ * Call button that stays in place while the list scrolls. It opens a dialog with the lines given by
+ * the caller. Whether the dialog is open survives a rotation.
+ */
+@Composable
+private fun GuardianEmergencyCallButton(title: String, lines: @Composable ColumnScope.() -> Unit) {
+    var showNumbers by rememberSaveable { mutableStateOf(false) }
+
+    ExtendedFloatingActionButton(
+        onClick = { showNumbers = true },
+        containerColor = Color(0xFFDC2626),
+        contentColor = Color.White,
+    ) {
+        Icon(Icons.Filled.LocalPhone, contentDescription = null)
+        Text("紧急呼叫", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
+    }
+
+    // Dialling does not close the dialog, so the other numbers are still there on the way back.
+    if (showNumbers) {
+        AlertDialog(
+            onDismissRequest = { showNumbers = false },
+            confirmButton = { TextButton(onClick = { showNumbers = false }) { Text("关闭", color = AppColors.primary) } },
+            title = { Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = lines,
+                )
+            },
+            containerColor = AppColors.darkBackground,
+            titleContentColor = Color.White,
+        )
+    }
+}
+
+/**
+ * One emergency line: label on the left and number text on the right, then a call button for every
+ * number in that text that can be dialled. A text without such a number stays display only.
+ */
+@Composable
+private fun GuardianEmergencyLine(label: String, number: String) {
+    val context = LocalContext.current
+    val dialable = remember(number) { dialableNumbers(number) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Text(number, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+        dialable.forEach { entry ->
+            TextButton(onClick = { context.openDialer(entry) }, modifier = Modifier.align(Alignment.End)) {
+                Text("拨打 $entry", color = AppColors.primary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+private val NumberSeparators = Regex("[/／、,，;；]")
+private val DialableNumber = Regex("[+(]?\\d[\\d\\s()-]*")
+
+/**
+ * Splits a text such as "110 / 120" into its numbers. A part that holds anything besides digits and
+ * their usual grouping, or fewer than three digits, is left out instead of being guessed at.
+ */
+private fun dialableNumbers(text: String): List<String> =
+    text.split(NumberSeparators)
+        .map { it.trim() }
+        .filter { part -> DialableNumber.matches(part) && part.count { it.isDigit() } >= 3 }
+
+/**
+ * Opens the phone's dialer with the number filled in. The call itself is started there, so no call
+ * permission is needed. If no dialer can be opened, a message shows the number instead.
+ */
+private fun Context.openDialer(number: String) {
+    val digits = number.filter { it.isDigit() || it == '+' }
+    runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null))) }
+        .onFailure { Toast.makeText(this, "无法打开拨号界面，请用其他电话拨打 $number", Toast.LENGTH_LONG).show() }
+}
+
+/**
  * Shared dark card for every section. Clip and background come before the border so the fill
  * follows the rounded corners. Padding is applied last so content sits 20dp inside the border.
  */
